On the login screen, tapping WeChat login or phone login with the agreement box unchecked only shows a short toast. The user then has to find the box, tick it and tap the same button again, and the toast mentions just the privacy policy although there is a user agreement too. Instead of the toast, ask for consent on the spot, with both documents openable from the prompt. Agreeing should tick the box and carry on with the login that was tapped; declining should leave everything as it was. With the box already ticked, nothing should change.

Both login entry points check `binding.chkAgree.isChecked` themselves. When the box is ticked they go ahead; when it is not, each shows the toast 请先同意我们的隐私政策 and stops. The tap is simply lost. The user has to read a message that soon disappears, work out which control it refers to, tick it, and then repeat the tap. The toast also names only the privacy policy, while the screen has links for both a policy and a user agreement, so it tells half of what is being agreed to.

What is missing is a way to give consent at the moment it is needed. The screen already holds everything required for that: the checkbox that records consent, the two pages to read, and the action the user wanted. I want the unchecked case to ask the question and then, on a yes, run exactly the action that was tapped. The two branches are the same gate written twice, so one private helper taking the action as a lambda serves both, and the two buttons cannot drift apart.

The cheaper options do not solve it. Ticking the box silently when a login button is tapped would remove the second tap, but it would also turn consent into something the user never gave. Improving the toast wording would fix the half-told message and still lose the tap. A platform `AlertDialog` with an explicit agree button and a decline button keeps the decision with the user, needs no new layout, and adds no dependency.

The dialog covers the page, so the policy and agreement links underneath cannot be reached while it is up. Asking for consent to documents that cannot be opened from there would be a poor trade, so the message carries both titles as tappable spans. Plain `setMessage` text does not react to taps on spans; the message view needs `LinkMovementMethod`, and that view exists only once the dialog has been shown. That is why the helper calls `show()` first and then looks up `android.R.id.message`.

The existing link listeners each build their own `startWebView` call with a url and a title. The dialog needs the same two calls, so I move them into `openPolicyPage` and `openAgreementPage` and let both the page links and the dialog links use them. The urls still come from `AppUtils` and the titles passed along are the same strings, so tapping a link on the page opens what it opens today. Opening a document from the dialog does not press either of its buttons, so the question should still be waiting when the user comes back.

Take a tap on WeChat login with the box unchecked and a usable `wxLogin`. Under the present lines the result is the toast, and neither `loadingDialog.show()` nor `wxLogin.login` runs. Under the new lines the dialog appears. Pressing 同意并继续 sets `isChecked` to true, writes `auto_login` as false, shows the loading dialog and starts the login. Pressing 不同意 closes the dialog, leaves the box unchecked and `auto_login` untouched, and starts nothing. Dismissing the dialog with the back key ends the same way as declining, since only the positive button has a listener that does anything.

Now take the phone button with the box already ticked. Today it goes straight to `PhoneLoginActivity`; with the helper, the first check finds `isChecked` true, calls the action and returns before any dialog is built, so the result is identical. Because agreeing ticks the real checkbox, a second attempt on the same screen, say after a cancelled login, also takes this direct path and the user is not asked twice. Unticking the box through the agreement row brings the question back.

Order matters in the WeChat listener. The check for a null `wxLogin` stays outside the gate, so a user whose app setup offers no such login still gets the toast about choosing another method straight away. Asking for consent first and then saying the method is unavailable would be worse than what happens now. The comment about when `auto_login` is cleared also remains true, because the write sits inside the action and therefore still happens once per real attempt.

One limit I accept: the dialog is not restored if the activity is recreated while it is open. The pending action is then dropped and the user taps the button again, which costs no more than the present behaviour on every unchecked tap. Nothing outside the screen needs to adapt. `PhoneLoginActivity` finishes this activity by its class name, and the class keeps its name and its launch path.

A UI test should pin four things: with the box unchecked, each button shows the dialog and starts nothing; agreeing ticks the box and starts the login belonging to the button that was tapped, not the other one; declining leaves the box unchecked; and with the box ticked no dialog appears. It is also worth checking that both titles in the message open their own page, since swapping the two spans would be an easy mistake to miss. The header comment mentions the checkbox gate, so I extend it to describe the question as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, which offers WeChat login and a route to phone login, both gated by the
- * agreement checkbox. WeChat login runs WXLogin and sends the returned request to MKMP's
+ * agreement checkbox. With the box unchecked, a dialog asks for consent and then goes on with the
+ * login that was tapped. WeChat login runs WXLogin and sends the returned request to MKMP's
  * loginByWeiXin. The server reply then opens either the main screen or BindPhoneActivity,
  * depending on whether the account's username is a valid phone number. One LoadingDialog covers
  * the whole WeChat flow and is dismissed on each outcome.
@@ -8,9 +9,15 @@
 package top.valvanix.friendtrack.ui.login
 
 import galbedex.lib.ui.LoadingDialog
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.github.dormedor.auth.LoginCallback
 import com.github.dormedor.auth.WXLogin
 import com.github.lorsavan.base.AppHolder
@@ -105,43 +112,63 @@
             if (wxLogin == null) {
                 ToastUtils.show("暂不支持此登录方式，请选择其他方式")
             } else {
-                if (binding.chkAgree.isChecked) {
+                runWhenAgreed {
                     // auto_login is cleared before each attempt and set true again after a
                     // successful login here or after binding in BindPhoneViewModel.
                     MKMP.getInstance().mmkv.encode("auto_login", false)
                     loadingDialog.show()
                     wxLogin.login(this, callback)
-                } else {
-                    ToastUtils.show("请先同意我们的隐私政策")
                 }
             }
         }
         binding.ivPhoneLogin.setOnClickListener { v: View? ->
-            if (binding.chkAgree.isChecked) {
+            runWhenAgreed {
                 ActivityNavigator.startActivitySafely(
                     this,
                     Intent(this, PhoneLoginActivity::class.java)
                 )
-            } else {
-                ToastUtils.show("请先同意我们的隐私政策")
             }
         }
 
         // Tapping anywhere on the agreement row toggles the checkbox.
         binding.layoutAgree.setOnClickListener { binding.chkAgree.isChecked = !binding.chkAgree.isChecked }
-        binding.tvPolicy.setOnClickListener {
-            ActivityNavigator.startWebView(
-                this@LoginActivity,
-                AppUtils.getPolicyUrl(),
-                "隐私政策"
-            )
+        binding.tvPolicy.setOnClickListener { openPolicyPage() }
+        binding.tvAgreement.setOnClickListener { openAgreementPage() }
+    }
+
+    // Runs the action at once when the box is checked. Otherwise asks for consent first, and on
+    // agreement checks the box and runs the same action.
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
         }
-        binding.tvAgreement.setOnClickListener {
-            ActivityNavigator.startWebView(
-                this@LoginActivity,
-                AppUtils.getAgreementUrl(),
-                "用户协议"
-            )
-        }
+        val message = SpannableStringBuilder("请阅读并同意")
+            .append("《用户协议》", linkSpan { openAgreementPage() }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("和")
+            .append("《隐私政策》", linkSpan { openPolicyPage() }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links in the message only react to taps with this movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun linkSpan(onTap: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+    }
+
+    private fun openPolicyPage() {
+        ActivityNavigator.startWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
+    }
+
+    private fun openAgreementPage() {
+        ActivityNavigator.startWebView(this, AppUtils.getAgreementUrl(), "用户协议")
     }
 }
